Let callers stop clustering when the map is zoomed in far enough. Today getClusters groups neighbours at every zoom. The search square only shrinks as the zoom rises, so markers that lie very close together, or on the same spot, stay folded into one cluster even at street level, where the user expects to see each of them.

We want an optional limit in whole zoom levels. Up to and including that level, grouping works as it does now; above it, every item comes back as its own cluster. Without a limit set, results must not change.

The only thing that separates items today is the size of the search square. getClusters truncates the zoom to an int, divides clusterRadius by two to that power, and then, as the comment there says, by 256 to get the span. That value gets small but never reaches zero for a positive radius, so there is no zoom at which the class simply stops grouping. Two items on the same point fall into each other's square however far the user zooms in.

Some numbers make this concrete. With the default radius of 70 at zoom 18, the scaled radius is 70 / 262144, about 0.000267, and the span is about 0.00000104 of the unit square, or roughly 0.00000052 to each side. Two items whose projected x differs by 0.0000003 and whose y is equal are still inside that square, so they come back as one StaticCluster of two. They separate one level further in; two items with identical positions never do.

The existing setting does not solve this. Lowering clusterRadius shrinks the square at all zooms at once, so far-out views would lose their useful grouping as well, and a caller would have to change it on every camera move. Even a tiny radius leaves coincident items together. What is missing is a statement about zoom rather than distance, so I add a second setting beside clusterRadius, maxClusteringZoom, with a plain getter and setter. I keep it an int because the method already works on the truncated zoom: clusters are the same throughout a level, and a fractional limit would split a level in two for this one decision only.

The comparison is discreteZoom > maxClusteringZoom, which makes the limit inclusive. With a limit of 15, a zoom of 15.9 truncates to 15, 15 > 15 is false, and the grouping code runs exactly as before. A zoom of 16.0 gives 16 > 15, and the pair from my example, like the coincident pair, comes back as two separate clusters of one. The default is Integer.MAX_VALUE, which no truncated zoom can exceed, so nothing changes for a caller that never touches the setting. OffersMapFragment is such a caller: it assigns a freshly built QuadtreeClusterer() to its cluster manager, and that keeps compiling and grouping as it does today.

For the result above the limit I need no new cluster type. The header comment already says that an item with no neighbours is returned as its own cluster, and the wrapper is what plays that role, so I return the wrappers themselves. I take them from getCandidates with the same tree and the same truncated zoom instead of going to the stored collection directly. It is the source of items for the normal path, probably all stored items by default, and a subclass that narrows it should see its choice respected here too.

The returned set must be a copy. Handing out the live collection would let a later add or remove alter a result that a renderer may be iterating. The header says that changes happen while holding the quadTree monitor, so I build the new HashSet inside a synchronized block on quadTree and return it from there. This path skips the range searches altogether, so it costs one pass over the candidates.

There are two consequences worth spelling out for callers. Above the limit, items on the same position are returned separately, so their markers can lie on top of each other; that is what the limit asks for, but it belongs in the setter's comment. A negative limit switches grouping off from zoom 0 up, which is a reasonable meaning, so I document it and do not reject it. The setter only stores the value, so it shows from the next getClusters call. The header comment also needs a sentence, since it currently describes the neighbour search as if it always ran.

A test should add two items at one position and a third far away. With no limit set, zoom 18 should give two clusters, of sizes 2 and 1. With the limit at 15, zoom 15.9 should give the same two, and zoom 16.0 should give three clusters of size 1. It should also remove an item after taking a result above the limit and check that the earlier set still holds three entries, which pins the copy.

@@ -5,7 +5,8 @@
  * and the tree together while holding the quadTree monitor, so the two stay in step. getClusters
  * walks the stored items and searches a zoom-sized square around each item not yet absorbed. It
  * returns an item with no neighbors as its own cluster; otherwise it builds a StaticCluster,
- * moving each item to whichever center is nearest.
+ * moving each item to whichever center is nearest. Above an optional zoom limit it skips the search
+ * and returns every candidate as its own cluster.
  */
 package com.caldabex.android.driver.utils.cluster;
 
@@ -47,6 +48,11 @@
     private final PointQuadTree<QuadItem<T>> quadTree = new PointQuadTree<>(0.0d, 1.0d, 0.0d, 1.0d);
     private final ReadWriteLock lock = new ReentrantReadWriteLock();
     private int clusterRadius = 70;
+    /**
+     * Highest whole zoom level at which getClusters still groups items. The default is above any
+     * real zoom, so grouping is never switched off unless a caller sets a limit.
+     */
+    private int maxClusteringZoom = Integer.MAX_VALUE;
 
     /**
      * Wraps one item together with its projected point, so it can live in the quadtree and also be
@@ -104,6 +110,24 @@
     @Override
     public int getMaxDistanceBetweenClusteredItems() {
         return this.clusterRadius;
+    }
+
+    /**
+     * The highest whole zoom level at which items are still grouped.
+     */
+    public int getMaxClusteringZoom() {
+        return this.maxClusteringZoom;
+    }
+
+    /**
+     * Sets the highest whole zoom level at which items are still grouped. getClusters truncates the
+     * zoom before it compares, so a limit of 15 still groups at 15.9 and stops at 16.0. Above the
+     * limit even items at the same position are returned one by one, so their markers may overlap.
+     * A negative limit turns grouping off from zoom 0 up. The new value is used from the next
+     * getClusters call on.
+     */
+    public void setMaxClusteringZoom(int maxZoom) {
+        this.maxClusteringZoom = maxZoom;
     }
 
     private Bounds createBounds(Point point, double span) {
@@ -214,6 +238,13 @@
     @Override
     public Set<? extends Cluster<T>> getClusters(float zoom) {
         int discreteZoom = (int) zoom;
+        if (discreteZoom > this.maxClusteringZoom) {
+            // Each QuadItem is already a size-1 cluster, so no search is needed. The copy is made
+            // under the monitor, so later adds or removes don't change the returned set.
+            synchronized (this.quadTree) {
+                return new HashSet<QuadItem<T>>(getCandidates(this.quadTree, discreteZoom));
+            }
+        }
         // With the default radius 70 at zoom 2.7 (truncated to 2): 70 / 4 = 17.5, then / 256 gives
         // a span of about 0.0684, searched as ±0.0342 around each candidate.
         double scaledRadius = ((double) this.clusterRadius) / Math.pow(2.0d, (double) discreteZoom);
